When a token refresh fails, the log rarely says why. An error status such as 503 leaves no trace, HTTP timeouts are logged as a generic failure, and a success answer with an unreadable body looks the same as a lost connection. Each of these cases should be recognisable from its log message. What callers get back and the stored session must stay as they are.

The refresh code has three failure paths that tell a maintainer too little. The branch for other failures, such as server errors, returns null without logging anything. The branch for `TimeoutCancellationException` logs "Token refresh timeout", but that is the exception of the coroutine `withTimeout` functions. The file imports Ktor's `HttpTimeout`, and that plugin reports an expired request as `HttpRequestTimeoutException`, which is an `IOException`. Such a timeout therefore skips the timeout branch and ends in the general one as "Token refresh failed". The third path is `resp.body()`: if decoding throws after a success status, the exception reaches the same general branch and the status is lost.

I want to fix the messages without touching the outcomes. Returning null for an unreadable body would be defensible, because the server may already have rotated the refresh token. However, it would turn a stored pair into null for every caller of `getValidToken`, and `UserRepository` and the message client both depend on this class. That is a separate decision, so the decode failure keeps returning `getTokenPair()`, and the server error keeps returning null.

For the timeouts I replace the `TimeoutCancellationException` branch with one for `IOException` and choose the reason inside it. Ktor's request and connect timeouts and `java.net.SocketTimeoutException` are all `IOException` subclasses, so one branch with a `when` avoids three catch blocks with the same body. Anything else in that family is called "I/O error" rather than "network error", since saving the session could conceivably throw an `IOException` too. A stray `TimeoutCancellationException` would now reach the general branch, which also returns the stored pair, so only its text differs. The decode failure needs its own `try` around `resp.body()`, because `resp` is out of scope in the outer catch blocks and the status belongs in the message.

Two inputs show the difference. For a 503 answer while the stored refresh token is unchanged, the present code returns null and logs nothing; the new code returns null and logs "Token refresh answered 503 Service Unavailable, keeping session". For a 200 answer that carries an HTML login page, as a captive portal might send, the present code logs "Token refresh failed" and returns the stored pair. The new code returns the same pair but logs "Token refresh answered 200 OK with an unreadable body", with the exception attached.

Tests should pin down the return values first: null for a 503 with the session still stored, and the stored pair for both an undecodable 200 and a request timeout. If the test setup can capture `Log` calls, it should also check that a request timeout yields "Token refresh failed (request timeout)" and that the 503 message contains the status. The rejection path for 401 and 403 must still log its own message and not the new one.

@@ -7,6 +7,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.android.Android
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.auth.Auth
@@ -23,8 +25,9 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -149,7 +152,14 @@
             } }
             when {
                 resp.status.isSuccess() -> {
-                    val dto: TokenPairDto = withContext(NonCancellable) { resp.body() }
+                    val dto = try {
+                        withContext(NonCancellable) { resp.body<TokenPairDto>() }
+                    } catch (e: Exception) {
+                        // A success status without a readable token pair, e.g. the login page of
+                        // a captive portal – keep current session
+                        Log.w("KidsApi", "Token refresh answered ${resp.status} with an unreadable body", e)
+                        return getTokenPair()
+                    }
                     sessionStore.saveSession(
                         dto.accessToken,
                         dto.refreshToken,
@@ -185,13 +195,21 @@
                     } else {
                         // Other failures, such as server errors, keep the stored session but
                         // return null to the caller.
+                        Log.w("KidsApi", "Token refresh answered ${resp.status}, keeping session")
                         null
                     }
                 }
             }
-        } catch (e: TimeoutCancellationException) {
-            // Network timeout – keep current session
-            Log.w("KidsApi", "Token refresh timeout", e)
+        } catch (e: IOException) {
+            // Ktor reports its HTTP timeouts as IOException subclasses, not as coroutine
+            // timeouts. Timeout or lost connection – keep current session
+            val reason = when (e) {
+                is HttpRequestTimeoutException -> "request timeout"
+                is ConnectTimeoutException -> "connect timeout"
+                is SocketTimeoutException -> "socket timeout"
+                else -> "I/O error"
+            }
+            Log.w("KidsApi", "Token refresh failed ($reason)", e)
             getTokenPair()
         } catch (e: Exception) {
             Log.w("KidsApi", "Token refresh failed", e)
